A server reply that arrives but cannot be used is mishandled when working with groups. An empty aggregate reply wipes the stored groups and then crashes, an empty list reply crashes, an empty single-group reply is reported as a success, a join reply without a usable role tells the caller nothing, and a refused leave is reported and stored as done. Every such reply, including an aggregate that lacks the user's own groups, should reach the caller's error listener and leave the stored groups untouched. Usable replies must behave as they do now.

Most of the group calls rest on one assumption: if Retrofit calls onResponse, the request worked and the body is there. Retrofit does not promise that. onResponse runs for any HTTP reply, whatever its status, and body() is null both for an unsuccessful status and for a success that carries no content, such as a 204. Only transport and conversion problems are certain to arrive in onFailure.

The service may well be set up to turn many error statuses into failures before they get this far. I still have to check how complete that is. Even if it covers every error status, a successful reply with an empty body, or with a body that lacks the one field the code needs, would still land in onResponse. So the gap belongs here, where the reply is interpreted.

The aggregate is the worst case, because it destroys data. onResponse hands the body straight to storeGroups, which calls clearGroups first and only then reads getMyGroups. Suppose twelve groups are stored and the reply is a 204. Today groups is null, the table is cleared, and the next statement throws a NullPointerException. The twelve groups are gone and neither listener has run. What I want is that the error listener gets an exception naming status 204 and clearGroups is never reached.

A variant of the same case is an aggregate body that exists but whose getMyGroups is null. The table is cleared again, and addGroups is then handed null, so at best the store ends up empty. I treat this as unusable too and check it before storeGroups. An empty list is different: it is a valid answer for someone who belongs to no groups, so it must still clear the table and report success. I am assuming the server sends an empty list in that situation and does not leave the field out, which should be confirmed.

The two list calls are simpler. Both dereference the body at once through groups.getGroups(), so a missing body throws inside the callback and the caller hears nothing. The single-group call fails differently: nothing is dereferenced there, so a null group goes to listener.onSuccess and then to addGroup. A caller is told the fetch succeeded and is given nothing to show for it.

Joining has a quiet version of the problem. When the body, its data or the role is missing, onResponse simply ends without calling either listener, so a screen waiting for the result could wait forever. There is also a cast of the role to String from an untyped map, which throws if the server ever sends something else under that key. For a group of 10 members and a reply whose data map is empty, nothing at all happens today. With the new code the error listener receives an IOException saying that the join reply carries no role, and nothing is stored.

I considered treating a join reply without a role as a success with the unchanged group, since the server did accept the request. I decided against it. The role is what decides whether the person is now a member or holds some other role, and the member count depends on it. Guessing would put an invented state into the database. An error is the honest answer when the outcome is unknown, and the caller can then refresh or try again.

Leaving is the reverse: it claims success too readily. The reply type is Void, so the code never looks at a body, and it does not look at the status either. With a group of 11 members and a reply of status 500, today the listener is told the user is a guest in a group of 10, and that version is stored. With a status check at the top of onResponse, the error listener gets an exception naming 500 and the stored group keeps its role and count.

For the five calls that need a body, the decision is always the same: no body means an error, otherwise carry on. I could repeat that check in each anonymous callback, but each would also keep its own response.body() line, and four of them repeat an onFailure that only forwards the throwable. A small private base class, BodyCallback, can hold the check and the forwarding once, leaving each call with an onBody that receives a body known to be present. A later call built on it cannot forget the check.

Leave must not use that base class. Retrofit's converter for Void yields a null body even on success, so a null check would turn every successful leave into an error. It keeps a plain Callback and tests isSuccessful instead. Join does extend the base class but still declares its own onFailure, which overrides the inherited one, so its handling of failed calls is not affected.

In BodyCallback I test only for a null body and do not test the status as well. Retrofit never supplies a body for an unsuccessful status, so the null check already covers both situations, and the message includes response.code() so they can be told apart. For the exception type I use IOException. The error listener already accepts any Throwable from onFailure, and IOException is the usual type for a network exchange that went wrong. Using the project's own ApiError would mean picking an error code that the server never sent.

The order of effects on good replies has to stay as it is. The single group goes to the listener and then to the database, while the aggregate is stored first and reported afterwards. A joined group with role "member" still goes from 10 to 11 members, and any other role leaves the count alone. I also leave a present list page alone even if its list is null: that is handed on as before, because nothing is destroyed by it and I do not know whether callers treat it as an empty page. The constructor keeps its two arguments, so the dependency module that builds the repository from a service and a database handler needs no change.

What callers will notice is that their error listener now runs where previously there was a crash, silence or a false success. Code that handles onError by checking for a particular throwable type will probably fall through to its general branch for these new exceptions, which seems right for a reply nobody can interpret. The old comments saying that the status is not checked, and that neither listener is called when the role is missing, would become false, so they have to go or be reworded.

Tests should feed prepared Retrofit responses to the callbacks with a mocked database handler. For the aggregate, a null body and a body without the user's groups should each give exactly one onError and no call to clearGroups, while an empty list should still clear and succeed. For join, I would cover missing data, a missing role, a role that is a number, and the normal "member" and non-member replies. For leave, an error status must store nothing, and a success with its null body must still report a guest and one member fewer. The single-group and both list calls each need one empty reply that ends in onError.

@@ -18,6 +18,7 @@
 import com.vallelix.module.data.model.error.ApiError;
 import com.vallelix.storage.IDBHandler;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +38,12 @@
 
     @Override
     public void getGroup(final String networkEid, String groupEid, final GroupListener listener, final ErrorListener errorListener) {
-        service.getGroup(networkEid, groupEid).enqueue(new Callback<GroupResponse>() {
-            @Override
-            public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-                // The status is not checked; the body goes to the listener and then into the
-                // database.
-                GroupResponse group = response.body();
+        service.getGroup(networkEid, groupEid).enqueue(new BodyCallback<GroupResponse>(errorListener) {
+            @Override
+            protected void onBody(GroupResponse group) {
+                // The group goes to the listener and then into the database.
                 listener.onSuccess(group);
                 dbHandler.addGroup(group);
-            }
-
-            @Override
-            public void onFailure(Call<GroupResponse> call, Throwable t) {
-                errorListener.onError(t);
             }
         });
     }
@@ -66,17 +60,11 @@
         Call<GroupsCollectionResponse> groupsCollectionResponseCall = (type == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED ||
                 type == GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED ||
                 type == GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED ? service.getGroupsStructured(networkEid, page, limit, params) : service.getGroups(networkEid, page, limit, params));
-        groupsCollectionResponseCall.enqueue(new Callback<GroupsCollectionResponse>() {
-            @Override
-            public void onResponse(Call<GroupsCollectionResponse> call, Response<GroupsCollectionResponse> response) {
-                GroupsCollectionResponse groups = response.body();
+        groupsCollectionResponseCall.enqueue(new BodyCallback<GroupsCollectionResponse>(errorListener) {
+            @Override
+            protected void onBody(GroupsCollectionResponse groups) {
                 // Passes the page of groups together with its metadata to the listener.
                 groupsListener.onSuccess(groups.getGroups(), groups.getMeta());
-            }
-
-            @Override
-            public void onFailure(Call<GroupsCollectionResponse> call, Throwable t) {
-                errorListener.onError(t);
             }
         });
     }
@@ -88,16 +76,10 @@
         // Scope is always null here, so MY_LOCAL_DEPARTMENTS sends no scope filter for recipient
         // lookups.
         Map<String, String> params = getQueryParameters(type, parent, null);
-        service.getGroupsForRecipients(networkEid, page, limit, params).enqueue(new Callback<RecipientGroupsCollectionResponse>() {
-            @Override
-            public void onResponse(Call<RecipientGroupsCollectionResponse> call, Response<RecipientGroupsCollectionResponse> response) {
-                RecipientGroupsCollectionResponse groups = response.body();
+        service.getGroupsForRecipients(networkEid, page, limit, params).enqueue(new BodyCallback<RecipientGroupsCollectionResponse>(errorListener) {
+            @Override
+            protected void onBody(RecipientGroupsCollectionResponse groups) {
                 recipientGroupsListener.onSuccess(groups.getGroups());
-            }
-
-            @Override
-            public void onFailure(Call<RecipientGroupsCollectionResponse> call, Throwable t) {
-                errorListener.onError(t);
             }
         });
     }
@@ -310,49 +292,49 @@
 
     @Override
     public void getGroupsAggregate(String networkEid, final GroupsAggregateListener listener, final ErrorListener errorListener) {
-        service.getGroupsAggregate(networkEid).enqueue(new Callback<NetworkAggregateResponse>() {
-            @Override
-            public void onResponse(Call<NetworkAggregateResponse> call, Response<NetworkAggregateResponse> response) {
-                NetworkAggregateResponse groups = response.body();
+        service.getGroupsAggregate(networkEid).enqueue(new BodyCallback<NetworkAggregateResponse>(errorListener) {
+            @Override
+            protected void onBody(NetworkAggregateResponse groups) {
+                if (groups.getMyGroups() == null) {
+                    // Storing would clear the table with nothing to put back, so the groups
+                    // already there are kept. An empty list is fine and does replace them.
+                    errorListener.onError(new IOException("Aggregate reply carries no groups of the user"));
+                    return;
+                }
+
                 // The groups are stored before the listener runs, so a listener that reads the
                 // database sees the new data.
                 storeGroups(groups);
                 listener.onSuccess(groups);
             }
-
-            @Override
-            public void onFailure(Call<NetworkAggregateResponse> call, Throwable t) {
-                errorListener.onError(t);
-            }
         });
     }
 
     @Override
     public void joinGroup(String networkEid, final GroupResponse group, final GroupListener listener, final ErrorListener errorListener) {
-        service.joinGroup(networkEid, group.getEid()).enqueue(new Callback<FeedbackResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                FeedbackResponse feedbackResponse = response.body();
-                if (feedbackResponse != null && feedbackResponse.getData() != null) {
-                    // The role comes from an untyped data map and is cast to String.
-                    String aRole = (String) feedbackResponse.getData().get("role");
-
-                    if (aRole == null) {
-                        // With no role in the reply, neither listener is called and nothing is
-                        // stored.
-                        return;
-                    }
-
-                    // The member count is rebuilt from the group passed in, so 10 members becomes
-                    // 11 when the role is "member".
-                    GroupResponse updatedGroup = group.withRole(aRole);
-                    if (aRole.equals("member")) {
-                        // Only increase the num members if we are now actually a member
-                        updatedGroup = updatedGroup.withNumMembers(group.getNumMembers() + 1);
-                    }
-                    listener.onSuccess(updatedGroup);
-                    dbHandler.addGroup(updatedGroup);
-                }
+        service.joinGroup(networkEid, group.getEid()).enqueue(new BodyCallback<FeedbackResponse>(errorListener) {
+            @Override
+            protected void onBody(FeedbackResponse feedbackResponse) {
+                // The role comes from an untyped data map, so its type is checked before the cast.
+                Object role = feedbackResponse.getData() == null ? null : feedbackResponse.getData().get("role");
+
+                if (!(role instanceof String)) {
+                    // Without a role the outcome of the join is unknown, so it is reported as an
+                    // error and nothing is stored.
+                    errorListener.onError(new IOException("Join reply carries no role"));
+                    return;
+                }
+
+                String aRole = (String) role;
+                // The member count is rebuilt from the group passed in, so 10 members becomes
+                // 11 when the role is "member".
+                GroupResponse updatedGroup = group.withRole(aRole);
+                if (aRole.equals("member")) {
+                    // Only increase the num members if we are now actually a member
+                    updatedGroup = updatedGroup.withNumMembers(group.getNumMembers() + 1);
+                }
+                listener.onSuccess(updatedGroup);
+                dbHandler.addGroup(updatedGroup);
             }
 
             @Override
@@ -375,6 +357,13 @@
         service.leaveGroup(networkEid, group.getEid()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A Void reply has no body even on success, so only the status tells whether the
+                // user really left.
+                if (!response.isSuccessful()) {
+                    errorListener.onError(new IOException("Leaving the group failed with HTTP status " + response.code()));
+                    return;
+                }
+
                 // The user is now a guest and the count drops by one, e.g. 11 members becomes 10.
                 GroupResponse lastGroupResponse = group.withRole("guest");
                 lastGroupResponse = lastGroupResponse.withNumMembers(group.getNumMembers() - 1);
@@ -405,4 +394,35 @@
 
         dbHandler.addGroups(groupsAggregate.getMyGroups());
     }
+
+    /**
+     * Callback for the calls whose result lives in the reply body. A body is handed to onBody. A
+     * reply without one, which includes every unsuccessful status, goes to the error listener just
+     * like a failed call. Not suitable for Void calls, whose body is always null.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+
+        private final ErrorListener errorListener;
+
+        BodyCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                errorListener.onError(new IOException("No content in reply with HTTP status " + response.code()));
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            errorListener.onError(t);
+        }
+    }
 }
